Some request bundles cannot be turned into a sensible cache key, and the cache handles them badly. All requests with a missing SERVICE_URL share one entry, as do blank ones with the same parameters, so one request can be answered with another's response. A PARAM_LIST that is empty, the JSON literal null, malformed, or holds a null value throws out of the cache call.

A request that cannot be identified should never be stored or served, and should have a null key. An empty or null PARAM_LIST should count as no parameters, and null values should be cacheable. Keys that work today must stay the same.

The cache is only as good as its key. If two different requests produce the same key, the second receives the first one's response, and nothing in the result shows that it is wrong. If building the key throws, a convenience layer breaks a service call that might have gone through without it. getKeyFromReqBundle has both problems today, and both come from bundles that are odd rather than ordinary.

The first problem is the missing URL. getKeyFromReqBundle returns null as soon as SERVICE_URL is null, before it looks at PARAM_LIST. addToCACHE_GET passes that null straight to put, and HashMap accepts it, as the comment there says. Take a bundle with no URL and PARAM_LIST {"a":"1"}, whose response is stored. A second bundle with no URL and PARAM_LIST {"a":"2"} also gets a null key, containsKey finds the entry, and the second caller is handed the first response. Under the new lines the first response is not stored and the second lookup returns null, an ordinary miss.

A blank URL is the same case in a different form. With SERVICE_URL " " and no PARAM_LIST, the present code trims it and returns an empty string, which is a valid map key. Nothing in that key says which service was asked for, and with parameters the key would consist of the parameters alone. I treat a URL that is blank after trimming exactly like a missing one, so getKeyFromReqBundle returns null for it. That is a visible difference for anyone calling the method directly, but only for a request that names no service.

The second problem is parsing PARAM_LIST. Gson returns null both for an empty text and for the JSON literal null, and that null goes into the TreeMap copy constructor, which throws a NullPointerException. The natural reading of both is that there are no parameters. For SERVICE_URL "/x" and PARAM_LIST "" the new code returns "/x", the same key as when PARAM_LIST is absent. The object {} already produces that key today, because the loop has nothing to append, so all the ways of saying "no parameters" now agree.

Text that does not parse into a map of strings is different. A truncated object, or one with a nested object as a value, makes fromJson throw JsonSyntaxException, which currently escapes through getCachedResponse. I considered falling back to the URL alone, but that would give a request with unreadable parameters the key of a request with none, which is the very mix-up I want to remove. Using the raw text as the key would avoid that, but it would make the key depend on parameter order and spacing for those requests only. Returning null is the honest answer: the request cannot be identified, so it is not cached.

I catch only JsonSyntaxException, and only around the parse. A wider catch over the whole method would also hide mistakes in the key-building code itself. The service call that follows can still send its parameters and let the server judge them; the cache has no reason to be stricter than that.

A null value inside otherwise good parameters is the last case. {"a":null} parses fine, and then calling trim on the value throws. Here the request is fully known, so refusing to cache it would waste a good key. Appending nothing would make it equal to {"a":""}, and appending the word null would make it equal to {"a":"null"}; a service may well treat those differently. I therefore append a single NUL character. Since trim strips control characters from both ends, no trimmed value can consist of that character alone, so the three requests get three different keys.

With null now meaning "no key", both users of the key must respect it. In addToCACHE_GET the check goes after the map is created, so a null map is still replaced whatever the bundle holds, and only the put is skipped. In getCachedResponse the condition on the map also requires a non-null key, and the existing else branch returns null. GetDropdownListAsyncTaskPost asks the cache first and stores a result later; it probably already treats null as a miss, because that is what any uncached request returns, so it should need no change.

Keys for ordinary requests must not move. For SERVICE_URL " /x " with {"b":"2","a":"1"} the present code gives "/xa1b2", and the new code gives the same text, since trimming, sorting and concatenation are unchanged. I am aware that concatenating without separators lets {"a":"1b2"} reach that same key. Fixing it would change the key of nearly every request that has parameters, and the method is public, so it belongs in a separate piece of work.

The comments need to follow. The one in addToCACHE_GET describes the shared null entry as accepted behaviour and would become false. The doc on getKeyFromReqBundle should say when the result is null, because callers now have a rule to rely on, and the overview at the top of the class file should mention that some requests are never cached.

A test should store a response under a bundle without a URL and check that a lookup with the same bundle returns null and the map stays empty, then repeat that with a blank URL and with PARAM_LIST "{". It should check that "" and "null" as PARAM_LIST give the bare trimmed URL, and that null, empty and "null" values yield three distinct keys. It should also pin "/xa1b2" for the ordinary example, to guard the existing keys.

@@ -2,13 +2,14 @@
  * A single shared in-memory cache of service responses, keyed by a string built from a request
  * Bundle. Responses are stored as Gson JSON text, and each read parses that text again. Because of
  * this, every caller gets its own new MizeResponse, and later changes to that object never reach
- * the cache.
+ * the cache. A request that gives no usable key is neither stored nor answered from here.
  */
 package com.selvimex.common;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvimex.domain.MizeResponse;
 
@@ -26,6 +27,13 @@
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static MZCache instance = new MZCache();
+
+	/**
+	 * Written into the key for a parameter whose value is null. trim() strips control characters
+	 * from both ends, so no trimmed value can equal this one, and a null value stays apart from an
+	 * empty text and from the text "null".
+	 */
+	private static final String NULL_PARAM_VALUE = "\0";
 
 	private MZCache() {
 
@@ -52,17 +60,21 @@
 		if (CACHE_GET == null) {
 			CACHE_GET = new HashMap<String, String>();
 		}
-		// A bundle missing SERVICE_URL gives a null key, which HashMap accepts, so
-		// all such responses share one entry.
+		// HashMap would accept a null key, and then all requests that cannot be
+		// identified would share one entry. Their responses are not stored.
+		if (keyStr == null) {
+			return;
+		}
 		CACHE_GET.put(keyStr, new Gson().toJson(cacheResponse));
 	}
 
 	/**
-	 * Returns response object, if present in cache
+	 * Returns response object, if present in cache. A request without a usable key is never
+	 * present, so the result is null for it.
 	 */
 	public MizeResponse getCachedResponse(Bundle reqBundle) {
 		String keyStr = getKeyFromReqBundle(reqBundle);
-		if (CACHE_GET != null) {
+		if (keyStr != null && CACHE_GET != null) {
 			if (CACHE_GET.containsKey(keyStr)) {
 				return new Gson().fromJson(CACHE_GET.get(keyStr),
 						MizeResponse.class);
@@ -77,27 +89,43 @@
 	/**
 	 * The query parameters are sorted through a TreeMap, so the key does not depend on their
 	 * order. For example, SERVICE_URL " /x " with PARAM_LIST {"b":"2","a":"1"} gives "/xa1b2".
+	 * An empty PARAM_LIST, or the JSON literal null, counts as no parameters.
+	 *
+	 * Returns null when the request cannot be identified: SERVICE_URL is missing or blank, or
+	 * PARAM_LIST cannot be read as a map of texts.
 	 */
 	public String getKeyFromReqBundle(Bundle reqBundle) {
 		String keyStr = null;
-		// A missing URL gives a null key even when parameters are present.
-		if (reqBundle.getString("SERVICE_URL") == null) {
+		String serviceUrl = reqBundle.getString("SERVICE_URL");
+		// A missing or blank URL gives a null key even when parameters are present.
+		if (serviceUrl == null || serviceUrl.trim().length() == 0) {
 			return null;
 		} else if (reqBundle.getString("PARAM_LIST") == null) {
-			return reqBundle.getString("SERVICE_URL").trim();
+			return serviceUrl.trim();
 		} else {
 			TreeMap<String, String> sortedParams = null;
-			Map<String, String> queryParameters = new Gson().fromJson(
-					reqBundle.getString("PARAM_LIST"),
-					new TypeToken<Map<String, String>>() {
-					}.getType());
+			Map<String, String> queryParameters = null;
+			try {
+				queryParameters = new Gson().fromJson(
+						reqBundle.getString("PARAM_LIST"),
+						new TypeToken<Map<String, String>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				// The URL alone would be the key of a request without parameters,
+				// so it must not be used here.
+				return null;
+			}
+			// Gson gives null for an empty text and for the JSON literal null.
+			if (queryParameters == null) {
+				return serviceUrl.trim();
+			}
 			sortedParams = new TreeMap<String, String>(queryParameters);
 			StringBuffer outBuffer = new StringBuffer();
-			outBuffer.append(reqBundle.getString("SERVICE_URL")
-					.trim());
+			outBuffer.append(serviceUrl.trim());
 			for (String key : sortedParams.keySet()) {
+				String value = sortedParams.get(key);
 				outBuffer.append(key.trim());
-				outBuffer.append(sortedParams.get(key).trim());
+				outBuffer.append(value == null ? NULL_PARAM_VALUE : value.trim());
 			}
 			keyStr = outBuffer.toString();
 		}
